The daily prize dialog assumes complete prize data. With an empty prize list, its constructor throws instead of producing a dialog. A prize without a link still shows the get-money button, and tapping it asks the caller to open an empty string. A missing amount or description leaves an empty text view in the header.

The dialog should open with whatever data it has. Prize details that are missing or blank should take no space, the get-money button should appear only for a prize with a link, and an empty list should never get the last-day subtitle. Complete prizes must look and behave as they do today.

The most serious case is the empty list. The init block picks the header prize with `prizeList.firstOrNull { it.day == currentDay } ?: prizeList.last()`. The first half tolerates a list without a match, but `last()` throws `NoSuchElementException` when the list has no elements. This happens inside the constructor, so a caller never gets a dialog object to show or discard. Both `UserStatisticFragment` and `MainActivity` construct this dialog, so handling the case here covers both.

The second case is a prize without a link. `updateCurrentModel` stores `model.url ?: ""`, and the click listener of `btnGetMoney` calls `browseSponsorListener.invoke(url)` unconditionally. The null is recognised and then turned into a value that looks like a link. The caller receives an empty string and probably tries to open it, which can only fail or show an empty page.

The third case is milder. `txtPrizeAmount.text` receives the result of a safe call on `model.amount`, so a null amount leaves an empty text view that remains visible. `txtPrizeDescription` gets `model.sponsorText` in the same way. All three cases have one cause: the header has no notion of a detail being absent, so it should gain one in the method that already fills it.

For the link, I make `url` a `String?` that starts as null, and store `model?.url?.takeIf { it.isNotBlank() }`. A string of spaces is no more usable than a null, so both count as missing. Any other link is stored unchanged, without trimming, so the listener receives exactly the string it gets now. A nullable field also describes the state better than `lateinit`, because having no link becomes a legitimate state and not a programming mistake.

The button could be disabled or could ignore the tap, but a visible button that does nothing leaves the user guessing. I hide `btnGetMoney` while `url` is null and set it back to visible otherwise. Both directions matter, because tapping another list item calls `updateCurrentModel` again on the same views. If the method only ever hid the button, one prize without a link would take it away from every prize selected afterwards. The listener still uses `url?.let`, since the compiler needs the null handled there anyway.

For the texts, a small private extension on `TextView` sets the value and chooses the visibility from `isNullOrBlank()`. Amount and description need the same treatment, and one helper keeps them from drifting apart. It also sets visibility in both directions, for the same reason as the button. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep the gap that I want to close.

For the empty list, I let `updateCurrentModel` accept a null model and replace `last()` with `lastOrNull()`. A separate method for the no-prize state would have to repeat the decisions about link, amount and description, whereas safe calls on a null model already lead to the right result for all three. Only the logo needs its own branch: with no model there is nothing to pass to `loadLogo`, so `ivSponsorLogo` is hidden. A model that exists still goes through `loadLogo` with the same arguments. Nothing has to make the logo visible again, because an empty list offers no item to tap.

An alternative is to reject an empty list with a clear exception, but that still fails the user over missing content. Leaving the decision to callers would mean the same check at each place that builds the dialog. A dialog with only its subtitle and close button is modest, but it is safe, and a caller that prefers to show nothing can still check its list first. I hide `rvPrizeList` in that case and call `adapter.addPrizeList` only with a non-empty list, so this does not depend on how the adapter treats an empty one.

The subtitle hides a smaller trap that only becomes reachable once the empty list stops throwing. It compares `currentDay == totalDays`, and `totalDays` is `prizeList.size`. With an empty list and `currentDay` 0, the comparison is 0 == 0 and selects `R.string.daily_prize_subtitle_last_day`, although there is no last day. I therefore require a non-empty list as well. Day 7 of a 7-item list still selects the last-day text, and day 3 of that list still selects the ordinary one.

Two inputs show the difference. With `emptyList()` and `currentDay` 0, the present code selects the last-day subtitle and then throws at `last()`. The new code selects `R.string.daily_prize_subtitle`, gets a null model, and hides the amount, logo, description, button and list. With a single prize for day 1 whose `url` is null and whose `amount` is "1 000", the present code shows the button and a tap passes "" to `browseSponsorListener`. The new code still shows the amount with its thin space, but `url` is null and the button is gone.

The comments have to follow. The one on `url` explains why a `lateinit` field is never read too early, which no longer applies, and the one in `updateCurrentModel` says that a null becomes an empty string. The file's opening description should also state what happens with incomplete data. The layout deserves a manual look, because views positioned relative to a hidden one may shift. I expect that to be acceptable, but it still has to be checked on a device.

Tests should pin down construction with an empty list for `currentDay` 0 and for a positive day, including the subtitle in both. They should cover null, blank and normal links, and assert that the listener only ever receives the normal one. The most valuable case switches from a complete prize to an incomplete one and back, because it proves that the button and both texts return.

@@ -4,7 +4,10 @@
  * the header from the prize for currentDay, sets up the adapter and scroll logging, wires the
  * buttons, then attaches the view and calls create(). Tapping a list item swaps the header to that
  * prize through updateCurrentModel. That method also keeps the url field in step, so the get-money
- * button always opens the prize currently shown.
+ * button always opens the prize currently shown, and it is hidden while that prize has no link.
+ *
+ * Prize data may be incomplete. A missing amount or description hides its text view, and an empty
+ * prize list hides all prize views, which leaves the subtitle and the close button.
  */
 package com.valvorix.bi.ui.dialog
 
@@ -34,19 +37,22 @@
 ) : AlertDialog(context) {
     private val view = View.inflate(context, R.layout.dialog_daily_sponsor_prize, null)
     /**
-     * Set only in updateCurrentModel, which init calls before any click listener is attached, so
-     * the button listener never reads it uninitialised.
+     * Link of the prize shown in the header, or null when that prize has no usable link or there
+     * is no prize at all. Set only in updateCurrentModel, which also hides the get-money button
+     * while this is null.
      */
-    private lateinit var url: String
+    private var url: String? = null
 
     init {
         with(view) {
             val totalDays = prizeList.size
             // The last-day subtitle is chosen only when currentDay equals the list size, e.g. day
-            // 7 of a 7-item list.
-            txtPrizeSubtitle.setTextResource(if (currentDay == totalDays) R.string.daily_prize_subtitle_last_day else R.string.daily_prize_subtitle)
-            // Falls back to the last prize when no prize matches the current day
-            val currentPrizeModel = prizeList.firstOrNull { it.day == currentDay } ?: prizeList.last()
+            // 7 of a 7-item list. An empty list has no last day, so day 0 must not match its size.
+            val isLastDay = prizeList.isNotEmpty() && currentDay == totalDays
+            txtPrizeSubtitle.setTextResource(if (isLastDay) R.string.daily_prize_subtitle_last_day else R.string.daily_prize_subtitle)
+            // Falls back to the last prize when no prize matches the current day, and to null when
+            // the list is empty
+            val currentPrizeModel = prizeList.firstOrNull { it.day == currentDay } ?: prizeList.lastOrNull()
             updateCurrentModel(currentPrizeModel)
             // The first callback switches the header to the tapped prize and logs it as "opened";
             // the second only logs "closed" and leaves the header unchanged.
@@ -70,8 +76,16 @@
                     }
                 }
             })
-            adapter.addPrizeList(prizeList)
-            btnGetMoney.setOnClickListener { browseSponsorListener.invoke(url) }
+            if (prizeList.isEmpty()) {
+                // There is nothing to scroll through, so the list gives up its space.
+                rvPrizeList.visibility = View.GONE
+            } else {
+                adapter.addPrizeList(prizeList)
+            }
+            // The button is hidden while url is null, so the listener only ever gets a real link.
+            btnGetMoney.setOnClickListener {
+                url?.let { link -> browseSponsorListener.invoke(link) }
+            }
             btnClose.setOnClickListener {
                 dismiss()
             }
@@ -89,14 +103,23 @@
         create()
     }
 
-    private fun updateCurrentModel(model: SponsorDailyPrizeModel) {
+    /**
+     * Shows the given prize in the header. A null model means that there is no prize to show and
+     * hides every prize view of the header.
+     */
+    private fun updateCurrentModel(model: SponsorDailyPrizeModel?) {
         with(view) {
-            // A null url becomes an empty string, which the get-money button then passes to
-            // browseSponsorListener.
-            url = model.url ?: ""
-            txtPrizeAmount.text = model.amount?.replaceSpaceWithThinSpace()
-            ivSponsorLogo.loadLogo(model.sponsorLogo, R.color.transparent)
-            txtPrizeDescription.text = model.sponsorText
+            // A blank link cannot be opened, so it counts as missing.
+            url = model?.url?.takeIf { it.isNotBlank() }
+            // Set both ways, because the next tapped prize may have a link again.
+            btnGetMoney.visibility = if (url == null) View.GONE else View.VISIBLE
+            txtPrizeAmount.setTextOrHide(model?.amount?.replaceSpaceWithThinSpace())
+            if (model == null) {
+                ivSponsorLogo.visibility = View.GONE
+            } else {
+                ivSponsorLogo.loadLogo(model.sponsorLogo, R.color.transparent)
+            }
+            txtPrizeDescription.setTextOrHide(model?.sponsorText)
         }
     }
 
@@ -108,4 +131,13 @@
             )
         )
     }
+
+    /**
+     * Shows the value, or hides the view when the value is null or blank. The visibility is set
+     * both ways, because the same view is reused for every prize the user taps.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
